Each attendee create, bulk create, update and delete call draws its own idempotency key, and a caller has no say in it. When a write fails without a clear answer, such as on a timeout, repeating it sends a different key, so the server cannot tell the repeat from a new request and may apply it twice. Callers of these four suspend writes should be able to supply the key themselves and reuse it on a repeat. A blank key should be logged and ignored in favour of a fresh one. Calls that supply nothing must behave as they do today.

The four suspend writes, createAsync, bulkCreateAsync, updateAsync and deleteAsync, all start with the same statement: rid is set from IdempotencyKey.fresh(). Nothing the caller passes in affects that value. The comment in updateAsync states the consequence plainly: calling it twice with the same request sends two different Idempotency-Key values.

That undercuts the purpose of the header. An idempotency key matters when the same logical operation is sent more than once, and here the second sending never carries the first key. These methods turn each outcome into a Result instead of throwing, so a caller whose request times out receives a failure and must decide what to do next. The server may already have applied the write by then. With the present signatures the only way to try again is a call that looks like a new operation.

The harm differs between the four writes. A repeated create or bulk create is the worst case, because it can leave duplicate attendees in a gathering. A repeated update usually writes the same values again, and a repeated delete can come back as an error for a record that the first attempt already removed. I still want all four to work alike, since a caller should not have to remember which write accepts a key.

The caller is the only party that knows whether a second call is a repeat or a separate intention. Two identical create requests may be a retry, or they may be two guests with the same name. Deriving the key from the request content would merge those cases, so I rule it out. Remembering the last key inside the class has the same flaw and adds state that has to be expired.

Another route is to retry inside these methods while holding on to rid. That would fix the key problem for automatic retries, but it also means choosing attempt counts, delays and which failures qualify, and it does nothing for a user who presses the button again a minute later. Letting the caller supply the key covers both situations and leaves the retry policy outside this class.

So each write gains an optional second parameter, idempotencyKey, which is a nullable String with null as its default. Existing Kotlin calls that pass only the request or the attendee id keep compiling, and the null default leads to IdempotencyKey.fresh() exactly as now. The view model goes through the callback methods create, update, delete and byGathering, passing only a request or an id and a lambda, so it sees no difference. Those callbacks are already deprecated in favour of the suspend versions, so I leave their signatures alone and they keep drawing fresh keys.

Take createAsync called twice with one request, where the first call times out. Today the first call sends some generated key A and the second sends another generated key B, and no argument can change that. With the new parameter, passing "attendee-42" to both calls gives rid the value "attendee-42" each time. If the argument is left out, both calls draw from IdempotencyKey.fresh() and the result is A and B again.

A blank key needs a decision. An empty string, or a string of spaces, identifies nothing, and sending it could make unrelated writes look like the same one. I do not want to fail the write over it, because a fresh key is still a valid way to send it. For the input "   " on a create, the new helper usableKey logs "create: blank idempotency key ignored" and returns null, after which rid comes from IdempotencyKey.fresh(). The log entry matters because the caller has lost the protection it asked for, and a silent fallback would hide that. A null argument is the ordinary case, so it logs nothing.

The helper only judges the supplied value; the fallback to IdempotencyKey.fresh() stays in each method, before the try. That keeps the property the comment in createAsync describes, namely that an exception from fresh() is not converted to a Result. It also means fresh() is not called at all when a usable key is supplied. If fresh() returns null, rid is still null and no Idempotency-Key header goes out, as the same comment explains.

Two details are left to callers. In deleteAsync both parameters are strings, so swapping them would compile, and naming the argument at the call site is the sensible habit. For bulkCreateAsync one key stands for the whole batch, so a repeat should carry the same request. How the server treats a known key that arrives with a different body, and how long it remembers a key, still has to be checked on that side; the documentation here only promises what the client sends.

Several comments stop being true and need attention. The file header says that a method may attach a fresh idempotency key, the comment in createAsync says the key is generated there, the one in updateAsync says each call draws a new key, and the description of deleteAsync mentions a fresh key. All four should say that the caller's key is used when there is one. The description of createAsync is also the right place to explain why someone would pass a key, with the timeout as the example.

Tests should capture the outgoing Idempotency-Key header for each of the four writes. A supplied key has to arrive unchanged, and two calls with the same supplied key have to send the same value. Leaving the argument out has to send whatever IdempotencyKey.fresh() produced, with a new value on the next call. An empty key and a key made only of spaces should both fall back to a generated one, and neither should reach the wire. Running the same cases against every write guards against one of them forwarding the parameter incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Sends attendee create, bulk-create, update, retrieve, list-by-gathering and delete calls as JSON
  * POSTs, and turns each outcome into a Kotlin Result instead of throwing. Every suspend method
- * follows the same path. It may attach a fresh idempotency key, posts to a route built from the
- * shared config, and reads a size-capped body. It then classifies the outcome by read failure,
+ * follows the same path. It may attach an idempotency key, which for a write is the caller's own
+ * when one is supplied and a fresh one otherwise. It posts to a route built from the shared
+ * config, and reads a size-capped body. It then classifies the outcome by read failure,
  * HTTP status, blankness and decode success, maps thrown exceptions to ApiError kinds, and passes
  * the result through failOnErrorEnvelope. Only coroutine cancellation escapes as an exception. The
  * deprecated callback methods launch the suspend versions on a private scope and give the caller a
@@ -62,11 +63,19 @@
      * Creates one attendee. The Result holds a value only when the body is read, the status is
      * 2xx, the body is non-blank and it decodes as AttendeeResponse; that value then still goes
      * through failOnErrorEnvelope.
-     */
-    suspend fun createAsync(request: CreateAttendeeRequest): Result<AttendeeResponse> {
-        // The key is generated once, before and outside the try, so an exception from fresh() is
-        // not converted to a Result. It can be null, and then no Idempotency-Key header is sent.
-        val rid = IdempotencyKey.fresh()
+     *
+     * A call that timed out may still have created the attendee. To let the server recognise a
+     * repeat, pass the same idempotencyKey to both calls; without one, each call sends a fresh key
+     * and looks like a separate create.
+     */
+    suspend fun createAsync(
+        request: CreateAttendeeRequest,
+        idempotencyKey: String? = null
+    ): Result<AttendeeResponse> {
+        // The key is settled once, before and outside the try. fresh() is called only when the
+        // caller supplied no usable key, and an exception from it is not converted to a Result.
+        // It can return null, and then no Idempotency-Key header is sent.
+        val rid = usableKey(idempotencyKey, "create") ?: IdempotencyKey.fresh()
         // The whole try expression, every failure branch included, is the receiver of
         // failOnErrorEnvelope, which is given accessors for the response's status and message.
         // Because that call sits outside the try, anything it throws is not caught by the handlers
@@ -139,9 +148,15 @@
     /**
      * Same flow as createAsync, but it sends a BulkCreateAttendeesRequest to "/bulk-create", and a
      * 2xx body must decode as AttendeeListResponse.
-     */
-    suspend fun bulkCreateAsync(request: BulkCreateAttendeesRequest): Result<AttendeeListResponse> {
-        val rid = IdempotencyKey.fresh()
+     *
+     * One idempotencyKey stands for the whole batch, so a repeat that reuses the key should carry
+     * the same request.
+     */
+    suspend fun bulkCreateAsync(
+        request: BulkCreateAttendeesRequest,
+        idempotencyKey: String? = null
+    ): Result<AttendeeListResponse> {
+        val rid = usableKey(idempotencyKey, "bulkCreate") ?: IdempotencyKey.fresh()
         return try {
             val response = client.post(route("/bulk-create")) {
                 contentType(ContentType.Application.Json)
@@ -193,11 +208,16 @@
     /**
      * Updates an attendee and decodes the 2xx body as AttendeeResponse, exactly as createAsync
      * does.
-     */
-    suspend fun updateAsync(request: UpdateAttendeeRequest): Result<AttendeeResponse> {
-        // Each call draws a new key, so calling updateAsync twice with the same request sends two
-        // different Idempotency-Key values.
-        val rid = IdempotencyKey.fresh()
+     *
+     * Pass the same idempotencyKey again when repeating an update whose outcome is unknown.
+     */
+    suspend fun updateAsync(
+        request: UpdateAttendeeRequest,
+        idempotencyKey: String? = null
+    ): Result<AttendeeResponse> {
+        // Without a supplied key each call draws a new one, so calling updateAsync twice with the
+        // same request then sends two different Idempotency-Key values.
+        val rid = usableKey(idempotencyKey, "update") ?: IdempotencyKey.fresh()
         return try {
             val response = client.post(route("/update")) {
                 contentType(ContentType.Application.Json)
@@ -346,11 +366,17 @@
         }.failOnErrorEnvelope(TAG, "byGathering", { it.status }, { it.message })
 
     /**
-     * Deletes by id with a fresh idempotency key. The 2xx body is decoded as GatheringAck only to
-     * check it and pass it through failOnErrorEnvelope, and then it is discarded.
-     */
-    suspend fun deleteAsync(attendeeId: String): Result<Unit> {
-        val rid = IdempotencyKey.fresh()
+     * Deletes by id with the supplied idempotencyKey, or with a fresh key when none is given. The
+     * 2xx body is decoded as GatheringAck only to check it and pass it through
+     * failOnErrorEnvelope, and then it is discarded.
+     *
+     * Both parameters are strings, so name the idempotencyKey argument at the call site.
+     */
+    suspend fun deleteAsync(
+        attendeeId: String,
+        idempotencyKey: String? = null
+    ): Result<Unit> {
+        val rid = usableKey(idempotencyKey, "delete") ?: IdempotencyKey.fresh()
         // The outer parentheses make map { Unit } apply after failOnErrorEnvelope, so the envelope
         // check still sees the GatheringAck's status and message before the value is dropped.
         // Failures pass through map unchanged.
@@ -402,6 +428,20 @@
         }.failOnErrorEnvelope(TAG, "delete", { it.status }, { it.message })).map { Unit }
     }
 
+    /**
+     * Returns the caller's idempotency key if it can be sent, or null if the write should fall back
+     * to a fresh one. A blank key identifies nothing, so it is ignored; that is logged because the
+     * caller then loses the link between a call and its repeat.
+     */
+    private fun usableKey(supplied: String?, label: String): String? {
+        if (supplied == null) return null
+        if (supplied.isBlank()) {
+            SeldaroLogger.e(TAG, "$label: blank idempotency key ignored")
+            return null
+        }
+        return supplied
+    }
+
     // region Java callbacks
 
     /** @deprecated Use [createAsync]. */
